Saving an address has two gaps. In add mode nothing shows that a request is running, so a quick second tap on save sends a second add request and can create the same address twice. Edit mode shows a progress dialog, but it does not block saving either. Also, when the server rejects an add or edit (an "error" other than "0"), the screen just stays open with no feedback. Wanted: while a save is pending, further save taps do nothing and add shows the same progress indicator as edit. A rejected or failed save should let the user try again. A rejected save should also show the server's message when there is one.

Right now the save button picks addAddress or editAddress based on type. Both check the three fields, build a map, serialize it with GsonUtil.parseMapToJson and send it through AppApi. editAddress calls showProgressDialog before the request. It dismisses the dialog in onSuccess and in onError. addAddress does none of this: no progress dialog, no onError override. It sends the request and waits for onSuccess, where it closes the screen only when "error" is non-empty and equal to "0".

The add path is the real problem. Between the tap and the reply, the form looks idle, so a user who thinks the first tap missed taps again. Each tap goes through the whole method again and sends another getAddDiZhi request. If the server accepts both, the list screen, which probably reloads in onResume, ends up with two identical addresses. The edit path is less exposed because the progress dialog is probably modal. Still, nothing in this class prevents a second editAddress call if a tap arrives before the dialog appears.

The other gap is the reply handling. When the error value is anything other than "0", both paths leave the screen open and say nothing. Take a reply with error "1" and a non-empty message. Today, edit dismisses the progress dialog and add does nothing visible. Either way the user sees an unchanged form and cannot tell whether the save worked. The server already sends a message field that both paths log with Log.d, so showing it costs nothing.

My plan is a simple in-flight flag on the activity, isSaving. It is set just before either request goes out, and the save click listener returns early while it is true. I thought about disabling tvSave with setEnabled instead. That would also change how the button looks, and a flag checked at the one dispatch point is enough. It also keeps the existing mode test in the listener untouched, so an edit form still always saves through editAddress. The flag stays true after a successful reply, because finish() is already closing the screen and no further save should go out.

To make add behave like edit, addAddress now calls showProgressDialog before sending and overrides onError, the same way editAddress already does. At that point both callbacks do almost the same thing, so I move the shared logic into two small methods. handleSaveReply dismisses the progress dialog and logs the message as before. If the non-empty "error" equals "0", it toasts the message and finishes, exactly as today. For any other reply, including one with no "error" field, it clears isSaving and toasts the message if it is non-empty. handleSaveError dismisses the dialog and clears the flag, so a network failure also lets the user try again. Both paths keep calling super.onError first.

I considered showing a generic failure text when the server sends no message. That would need a new string resource, and every other text here comes from R.string. A reply without a message therefore still shows nothing, but it now re-enables saving, which matters more. I am also leaving the delete confirmation alone. It dismisses its dialog immediately and shows a progress dialog, so it does not have the same repeated-tap exposure, and the task is only about saving.

Edge cases. Validation failures return before isSaving is set, so an empty name still only produces its toast and saving stays available. If the error field parses as empty, today's code does nothing. Now it clears the flag and shows the message if there is one. That is the intended retry behaviour, not a change to the success test, which is still a non-empty "error" equal to "0". The request maps are unchanged: add still sends contact, mobile, addr and is_default, and edit adds type "0" and addr_id. The server protocol does not change.

Two concrete cases. In add mode, with all fields filled, a double tap currently calls getAddDiZhi twice. With the flag, the second tap returns at the listener, so one request goes out and the progress dialog shows until the reply. In edit mode, a reply with error "1" and a message currently dismisses the dialog silently. Now it dismisses the dialog, toasts that message and leaves the form ready for another save.

The addAddress doc comment says the add request runs without a progress dialog, which will no longer be true, so I update it. I also document the new field and the two helpers in the file's comment style. A Robolectric test should check three things. A second save click while a request is pending sends nothing. A reply with error "0" still finishes the activity. A reply with a non-zero error keeps the activity open and accepts a following save.

@@ -50,6 +50,11 @@
     String isdefaulti_address = "0";
     private TextView tvSave;
     private TextView tvShangchu;
+    /**
+     * True while an add or edit request is waiting for its reply. Save taps are ignored until the
+     * reply or an error arrives, so one form cannot send the same save twice.
+     */
+    boolean isSaving = false;
     /**
      * Mode selector read from the launch bundle: "0" for adding, any other value for editing.
      */
@@ -208,6 +213,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous save is still waiting for its reply.
+                if (isSaving) {
+                    return;
+                }
                 // Same mode test as initype, so a form opened for editing always saves through the
                 // edit request.
                 if (type.equals("0")) {
@@ -251,33 +260,26 @@
         map.put("is_default", isdefaulti_address);
         map.put("addr_id", productListDTO.getAddr_id());
         String mapjson = GsonUtil.parseMapToJson(map);
+        isSaving = true;
         showProgressDialog();
         AppApi.getInstance().getEditDiZhi(mapjson, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                dismissProgressDialog();
-                Log.d(TAG, "onSuccess: " + GsonUtil.getFieldValue(s, "message"));
-                String error = GsonUtil.getFieldValue(s, "error");
-                if (EmptyUtils.isNotEmpty(error)) {
-                    if (error.equals("0")) {
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                        finish();
-                    }
-                }
+                handleSaveReply(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Uses the same validation as editAddress, but the request carries no addr_id or type and runs
-     * without a progress dialog. Closing on success returns to the list screen, which reloads in
-     * onResume.
+                handleSaveError();
+            }
+        });
+    }
+
+    /**
+     * Uses the same validation as editAddress, but the request carries no addr_id or type. Like
+     * editAddress it shows the progress dialog until a reply or error arrives. Closing on success
+     * returns to the list screen, which reloads in onResume.
      */
     void addAddress() {
         if (etName.getText().toString().equals("")) {
@@ -298,19 +300,51 @@
         map.put("addr", etAddress.getText().toString());
         map.put("is_default", isdefaulti_address);
         String mapjson = GsonUtil.parseMapToJson(map);
+        isSaving = true;
+        showProgressDialog();
         AppApi.getInstance().getAddDiZhi(mapjson, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Log.d(TAG, "onSuccess: " + GsonUtil.getFieldValue(s, "message"));
-                String error = GsonUtil.getFieldValue(s, "error");
-                if (EmptyUtils.isNotEmpty(error)) {
-                    if (error.equals("0")) {
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                        finish();
-                    }
-                }
-            }
-        });
+                handleSaveReply(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                handleSaveError();
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to an add or edit request. A non-empty "error" equal to "0" toasts the
+     * server message and closes the screen. Any other reply makes saving available again and
+     * shows the server message, if there is one, so the user knows the save did not go through.
+     */
+    void handleSaveReply(String s) {
+        dismissProgressDialog();
+        Log.d(TAG, "onSuccess: " + GsonUtil.getFieldValue(s, "message"));
+        String error = GsonUtil.getFieldValue(s, "error");
+        if (EmptyUtils.isNotEmpty(error)) {
+            if (error.equals("0")) {
+                ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                finish();
+                return;
+            }
+        }
+        isSaving = false;
+        String message = GsonUtil.getFieldValue(s, "message");
+        if (EmptyUtils.isNotEmpty(message)) {
+            ToastUtil.showToastLong(message);
+        }
+    }
+
+    /**
+     * Called when an add or edit request fails without a reply, so the user can save again.
+     */
+    void handleSaveError() {
+        dismissProgressDialog();
+        isSaving = false;
     }
 
 }
